The news list can end up with pages in the wrong order, duplicated, or stale. If the user pulls to refresh while a load-more is still in flight, the late load-more response is treated as if it belonged to the refresh. It can then replace or prepend rows and push the page counter forward. A second load-more fired before the first returns asks for the same page again. A refresh that comes back empty shows the no-data view but leaves the old rows in place. The list should reflect only the latest request, in page order, and an empty refresh should leave no old items behind.

Today loadNews sends the value of the page field as p. Its callback decides what to do by reading page again when the response arrives. handleResult appends when page > 0 and an adapter exists, and otherwise builds a new adapter from the received items. On hasNext it increments page. onRefresh sets page to 0 and calls loadNews, and onLoadMore just calls loadNews. So the answer to "which page is this?" depends on the field at arrival time, not on what the request asked for. Any request that is still in flight when page changes gets misread.

Take a list where page 0 has loaded and hasNext was true, so page is 1. The user scrolls down and load-more sends p=1. Before that returns, the user pulls to refresh, so page becomes 0 and p=0 is sent. If the p=1 response lands first, page is 0. The page-1 items therefore build a fresh adapter on their own, and page++ makes page 1. Then the p=0 response lands with page 1 and an adapter present, so items 1–10 are appended after items 11–20, and page becomes 2. The list reads 11–20, 1–10. With the new lines, the p=1 callback sees that a newer request exists and does nothing. The p=0 response replaces the list with items 1–10, and page becomes 1.

The second way to break it is two load-mores in a row while the first is pending. Whether XListView can fire onLoadMore again in that state probably depends on its own footer state, so I treat it as possible rather than certain. If it does, both requests send the same p. Both responses append, so that page appears twice, and page is incremented twice, skipping a page.

The third problem is independent of timing. When a page-0 response has an empty list, the code only makes noDataView visible. The adapter from before the refresh stays on listView, so the old rows are still there next to a no-data message. Before a refresh the first page is the whole truth, and an empty first page should leave an empty list.

I considered two fixes. One is cancelling the older okhttp call on refresh. The call object is not kept anywhere in this code, and cancelling would still run onError and onAfter for the cancelled call. The other is to block refresh while anything is in flight, but that makes pull-to-refresh feel dead. Instead I tag each request: loadNews takes the page to request as a parameter, requestedPage. It also takes a sequence number from a new counter, requestSeq, which is incremented only once the sn check has passed and a request is really going out. The callback compares its own number with requestSeq. On a mismatch, onResponse, onError and onAfter all return early. A superseded request then neither changes the list, nor shows a toast, nor stops the indicators of the request that replaced it.

Inside handleResult every decision uses requestedPage instead of page: append or replace, and disable load-more on an empty later page versus show no-data on an empty first page. page becomes purely an output. On hasNext it is set to requestedPage + 1, and otherwise to requestedPage. For sequential loading this matches the old increment-or-stay exactly, because requestedPage equals page there. It also makes a refresh response set page correctly no matter what page held before.

Because of that, onRefresh no longer resets page itself. It calls loadNews(0). This changes what a user notices after a failed refresh. Before, page became 0 while the old rows and an enabled load-more stayed on screen, so the next load-more fetched page 0 again and replaced the list with it. Now a failed refresh leaves the list and page as they were, and load-more continues from where the list actually ends. The field's comment says a failed request leaves page unchanged, and that now holds for refresh too. I update that comment and the header comment, which currently says onRefresh resets page.

For overlapping load-mores I add a loading flag. It is set when a request goes out and cleared in onAfter of the latest request only. onLoadMore returns without sending anything while it is set. Skipping does not strand the load-more footer spinner. The request already in flight is still the latest, and its onAfter calls both stopRefresh and stopLoadMore. Refresh ignores the flag on purpose, because it is the one request that must always be able to supersede the others.

onAfter of a stale request no longer calls activity.hideLoading. The superseding request's onBefore called showLoading, and its own onAfter will hide it. If showLoading and hideLoading are a plain show/hide pair, which is probably the case, this keeps the indicator up until the request that matters finishes. It avoids the stale request dropping the indicator early. If they kept a count, skipping one hide would leave it unbalanced. That is something to check in MainActivity, but nothing in this fragment suggests counting.

For an empty first page I build a new NewsListAdapter over an empty ArrayList, set it on listView, and then show noDataView. I do not clear newsList in place, because the existing adapter may hold that same list object or its own copy after appendNews, and I do not want to depend on which. I also do not set the adapter to null. onItemClick dereferences adapter without a check, so keeping a real, empty adapter is the safer choice. After this, adapter is non-null, but a following later page can only come from a load-more, and that requires hasNext on this response.

The other branches stay the same: the "later page with no adapter yet builds a fresh one" fallback, noDataView being hidden on any non-empty page, and load-more being disabled on an empty later page. The request still posts p, s and categoryId with the same headers. Only the value of p now comes from the parameter, and it is the same number the field would have held in every sequential case. onActivityCreated calls loadNews(0), which is what page held there before. Nothing outside the fragment calls loadNews. The two places that create the fragment only construct it, so they are unaffected.

The callbacks probably run on the main thread, like the rest of this UI code. requestSeq and loading are only touched from loadNews, the XListView listener methods and those callbacks, so plain fields are enough, with no atomics or volatile.

A test should pin these cases. A refresh issued while a load-more is pending ends with only the refresh's page-0 items in order, whichever response arrives first, and with page at 1 when hasNext is true. A stale error produces no toast. A second onLoadMore while one is pending sends no request. An empty page-0 response leaves the adapter with zero items and noDataView visible. A failed refresh leaves page and the rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for the category given in the arguments, and
- * opens NewsDetailActivity for a tapped item. loadNews posts the page index p, an s of 10 and the
- * categoryId, with the sn and custom-agent headers. Its callback builds a new adapter for page 0
- * and appends to the existing one for later pages. page moves forward only when the server reports
- * more data, and onRefresh resets it, so load-more asks for the page after the last one received.
+ * opens NewsDetailActivity for a tapped item. loadNews posts the requested page index p, an s of 10
+ * and the categoryId, with the sn and custom-agent headers. Its callback builds a new adapter for
+ * page 0 and appends to the existing one for later pages, judging by the page that request asked
+ * for. Only the latest request counts: a refresh supersedes a load-more still in flight, and the
+ * response of a superseded request is dropped. page is moved only by the latest response, so
+ * load-more asks for the page after the last one received.
  * The host must be MainActivity, which supplies the loading indicator.
  */
 package com.mivivel.wish.fragment;
@@ -49,10 +51,21 @@
     private List<NewsInfo.ResultBean.ListBean> newsList = new ArrayList<>();
     private NewsListAdapter adapter;
     /**
-     * Zero-based index of the next page to request. A failed request leaves it unchanged, so a
-     * retry asks for the same page.
+     * Zero-based index of the next page to request with load-more. Only the response to the latest
+     * request moves it, so a failed or superseded request, refresh included, leaves it unchanged
+     * and a retry asks for the same page.
      */
     private int page = 0;
+    /**
+     * Number of the latest request sent by loadNews. A callback that carries an older number was
+     * superseded, and its result, error and indicator updates are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight, so a repeated load-more does not ask for the same
+     * page twice.
+     */
+    private boolean loading = false;
     private LinearLayout noDataView;
     /**
      * Stays null when the fragment was created without arguments.
@@ -89,10 +102,15 @@
         // Load-more starts disabled and is turned on only after a response reports hasNext.
         listView.setPullLoadEnable(false);
         listView.setOnItemClickListener(this);
-        loadNews();
-    }
-
-    private void loadNews() {
+        loadNews(0);
+    }
+
+    /**
+     * Requests one page. Every call that sends a request supersedes any request still in flight.
+     *
+     * @param requestedPage zero-based page index sent as p; 0 replaces the list contents
+     */
+    private void loadNews(final int requestedPage) {
         String sn = WishPreferences.getSn();
         if (TextUtils.isEmpty(sn)) {
             // Without an sn the user is sent to LoginActivity, but unlike the home screen loads
@@ -100,8 +118,10 @@
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("p", page + "");
+        params.put("p", requestedPage + "");
         params.put("s", "10");
         params.put("categoryId", categoryId);
         HttpUtils.post()
@@ -118,20 +138,32 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // A superseded request must not stop the indicators of the request that replaced
+                // it; that request stops them itself when it finishes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 activity.hideLoading();
-                // Both pull indicators are stopped after every request, successful or not, so
-                // neither keeps spinning.
+                // Both pull indicators are stopped after every current request, successful or not,
+                // so neither keeps spinning.
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 handleResult((ResultInfo) response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if(!NetworkErrorHandler.handle(activity, e)){
                     TipUtils.showToast(activity, getString(R.string.other_error));
                 }
@@ -141,15 +173,18 @@
                 if (resultInfo != null) {
                     if (resultInfo.status == 1 && resultInfo.result != null) {
                         NewsInfo.ResultBean result = JSONObject.parseObject(resultInfo.result.toJSONString(), NewsInfo.ResultBean.class);
-                        // A non-empty first page replaces the list contents with a new adapter and
-                        // hides the no-data view; later pages are appended. An empty result shows
-                        // the no-data view on the first page and turns load-more off on later pages.
+                        // The decisions below rest on requestedPage, the page this request asked
+                        // for, not on page, which only this response moves. A non-empty first page
+                        // replaces the list contents with a new adapter and hides the no-data view;
+                        // later pages are appended. An empty first page clears the list and shows
+                        // the no-data view, so a refresh that finds nothing leaves no old rows; an
+                        // empty later page turns load-more off.
                         if (result.getList().size() > 0) {
                             noDataView.setVisibility(View.GONE);
                             // If a later page arrives when no adapter exists yet, the null check
                             // sends it to the else branch, which builds a fresh adapter from that
                             // page.
-                            if (page > 0 && adapter != null) {
+                            if (requestedPage > 0 && adapter != null) {
                                 adapter.appendNews(result.getList());
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -158,22 +193,26 @@
                                 listView.setAdapter(adapter);
                             }
                         } else {
-                            if (page > 0) {
+                            if (requestedPage > 0) {
                                 listView.setPullLoadEnable(false);
                             } else {
+                                newsList = new ArrayList<>();
+                                adapter = new NewsListAdapter(getActivity(), R.layout.item_news, newsList);
+                                listView.setAdapter(adapter);
                                 noDataView.setVisibility(View.VISIBLE);
                             }
 
                         }
                         // Example: page 0 returns items with hasNext true, so page becomes 1 and
                         // load-more is enabled; the next onLoadMore sends p=1 and its items are
-                        // appended. When hasNext is false, page stays where it is and load-more is
-                        // disabled.
+                        // appended. When hasNext is false, page is the page just received and
+                        // load-more is disabled.
                         if (result.isHasNext()) {
                             listView.setPullLoadEnable(true);
-                            page++;
+                            page = requestedPage + 1;
                         } else {
                             listView.setPullLoadEnable(false);
+                            page = requestedPage;
                         }
                     }
                 }
@@ -183,13 +222,19 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        loadNews();
+        // page is left alone here; the response to this request moves it. A load-more still in
+        // flight is superseded, and a failed refresh keeps the list and its next page.
+        loadNews(0);
     }
 
     @Override
     public void onLoadMore() {
-        loadNews();
+        // One request at a time: the request already in flight stops the load-more indicator
+        // when it finishes, and a new load-more can follow once the next page is known.
+        if (loading) {
+            return;
+        }
+        loadNews(page);
     }
 
     @Override
